The audio focus listener is harder to read than its job warrants. Its permanent-loss case mixes the decision to pause with platform-version details of giving focus back, repeating the same cast of the controller's audio manager in both branches. The playback volumes for normal and ducked sound are bare numbers in two distant cases, tied together only by a comment that repeats both values. Tidy this so each focus case reads as a short statement of what happens, and each volume is defined once. Playback, volume and focus behaviour must stay exactly as today on every Android version.

The switch in onAudioFocusChange is supposed to say what the player does for each kind of focus change. The permanent-loss case does that in its first call, b(false), and then turns into something else: a check on Build.VERSION.SDK_INT, two ways of handing focus back, and a chain of casts on the controller's fields. The version check and the casts take more room than the policy they serve, so a reader has to get past them to see that the case simply pauses and gives up focus.

There is also real repetition in there. Both branches cast controller.audioManager to AudioManager inline before calling a method on it, and the newer branch nests another two casts inside the argument, one to ye.g_2 to reach a() and one to AudioFocusRequest on the result. The volumes have a milder form of the same problem. The gain case passes 1.0f to w0, the duck case passes 0.2f, and the comment in the gain case spells out both numbers to explain that one undoes the other. Anyone adjusting the ducking level has to remember that comment as well, or it quietly becomes wrong.

I want to move the give-up-focus step into a private static method, abandonFocus, that takes the controller. It casts the audio manager once, then picks the call by API level, with the request in a local of its own. The explanation of why there are two ways moves with it, since that is where a reader will need it. The permanent-loss case is then two calls, and its existing comment about pausing and giving up focus describes them directly. For the volumes I add two private constants, FULL_VOLUME and DUCKED_VOLUME, and let the gain comment refer to them by name.

I considered giving every case its own method, but the gain and duck cases are already only a condition and a call or two, plus clearing the resume flag on a gain, and splitting them would scatter the policy instead of clarifying it. I also considered passing this to abandonAudioFocus on older releases, since the listener stored on the controller is probably this very object. AdCallbackAdapter does store a new AudioFocusListener in audioFocusListener, but that field can be reassigned, so reading it at the moment of loss is the behaviour to keep. A static method with a parameter fits too, because onAudioFocusChange already hands its cases a controller variable.

Order matters in the loss case. Today the player is paused first and focus is abandoned afterwards, and I keep that sequence. Inside the new method the audio manager cast happens before the version check rather than after it, but reading a field and casting it has no side effect, and in both versions it comes before a() is called. A null manager still passes the cast and fails only when the abandon method is invoked, after the request has been fetched, just as it does now.

Taking a permanent loss on API 33 as an example, the present lines call b(false), fetch the request through a() and pass it to abandonAudioFocusRequest. The new lines do the same three things, the last two from abandonFocus. On API 25 both versions call b(false) and then abandonAudioFocus with the controller's listener. For a duck while k() is true, w0 receives 0.2f before and after, and a following gain with k() still true gives b(true) and then w0 with 1.0f.

Nothing outside has to move. PlayerController casts its stored listener to AudioFocusListener and calls onAudioFocusChange with AUDIOFOCUS_GAIN itself, so the class name, the constructor and that method keep their shape. The new members are all private, and the public controller field stays where it is.

A test worth having would pin the loss case on both sides of API 26: the player is paused before focus is given back, exactly one abandon method is called, and it gets the request or the listener held by the controller. A second one should check the volume passed to w0 for a duck followed by a gain, with literal 0.2f and 1.0f, so that an accidental change to a constant gets caught.

@@ -19,6 +19,16 @@
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Volume for normal playback, restored when playback resumes on a gain.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume while another app may play over this one, 20% of full volume.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public final PlayerController controller;
 
     public AudioFocusListener(PlayerController controller) {
@@ -33,12 +43,12 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN -> {
                 // Playback restarts when the flag was set by a transient loss or a granted
-                // request, or when k() already reports true; w0(1.0f) undoes the 0.2f set by the
-                // duck case.
+                // request, or when k() already reports true; FULL_VOLUME undoes the DUCKED_VOLUME
+                // set by the duck case.
                 if (controller.resumeOnFocusGain || mediaPlayer.k()) {
                     // Resume playback - focus gained
                     mediaPlayer.b(true);
-                    mediaPlayer.w0(1.0f);
+                    mediaPlayer.w0(FULL_VOLUME);
                 }
                 // Cleared after every gain, so a later gain only resumes if something sets the
                 // flag again.
@@ -48,14 +58,7 @@
                 // A permanent loss pauses and gives up focus. The resume flag is left alone, so a
                 // later gain resumes only if it was already set or k() is true.
                 mediaPlayer.b(false);
-
-                // From API 26 the same request object that was used to ask for focus is abandoned;
-                // older releases abandon by listener instead.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ((AudioManager) controller.audioManager).abandonAudioFocusRequest((AudioFocusRequest) ((ye.g_2) controller.focusRequest).a());
-                } else {
-                    ((AudioManager) controller.audioManager).abandonAudioFocus((AudioFocusListener) controller.audioFocusListener);
-                }
+                abandonFocus(controller);
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Store current state so we can resume later
@@ -65,9 +68,23 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Duck the playback
                 if (mediaPlayer.k()) {
-                    mediaPlayer.w0(0.2f); // 20% volume
+                    mediaPlayer.w0(DUCKED_VOLUME);
                 }
             }
         }
     }
+
+    /**
+     * Gives up the audio focus requested for the controller. From API 26 the same request object
+     * that was used to ask for focus is abandoned; older releases abandon by listener instead.
+     */
+    private static void abandonFocus(PlayerController controller) {
+        AudioManager audioManager = (AudioManager) controller.audioManager;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest request = (AudioFocusRequest) ((ye.g_2) controller.focusRequest).a();
+            audioManager.abandonAudioFocusRequest(request);
+        } else {
+            audioManager.abandonAudioFocus((AudioFocusListener) controller.audioFocusListener);
+        }
+    }
 }
